Tidy up the header row of ReputationBar. The fixed gap inside the tag group is written out in full twice, and the same empty semantics call appears on the label, the tag and the icon, so a change to either can easily reach one place and miss another. The row also carries an alignment and a centred arrangement that have no effect, which misleads anyone working out how the tag ends up at the end. Each rule should be stated once and the inert settings should go, with layout, spacing and accessibility behaviour unchanged.

The tag group builds its horizontal gaps from two identical Spacer calls, each with width(AppSpacing.large) and fillMaxHeight(). One stands before SectionTitle and the other before PainterIcon, inside the isSuperRestaurant check. Only the first has a comment explaining why fillMaxHeight is safe there. If someone adjusts the gap before the tag, nothing points them to the second copy, and the icon ends up spaced differently from the tag.

The call semantics(mergeDescendants = true) {} has the same problem, with three copies on the label Text, SectionTitle and PainterIcon. The trailing empty lambda looks unfinished at each of them, because nothing says that the merge flag is the whole point and that no extra properties are meant to be set. I want that intent written down once, under a name that says what the call does.

The header row also has two settings that do nothing. It uses fillMaxWidth, so it takes the full width that the column offers, and align(Alignment.Start) has no spare horizontal space in which to move it. The label uses weight(1f), which fills the remaining width by default, so horizontalArrangement = Arrangement.Center has no free space to distribute. Worse, Center reads as if the content were centred, while the comment just below it says that the label takes the width left over.

For the gap I add a private composable, TagGroupSpacer, which holds the Spacer and its two modifiers, and both places call it. The comment about IntrinsicSize.Min moves with it, reworded slightly because the row is now the caller's row. That reasoning applies equally to both gaps, so it belongs beside the shared definition. For the semantics I add a private extension, mergeDescendantSemantics, which makes the same semantics call with the same flag and the same empty block.

The obvious alternative is to drop the spacers and give the tag group's row Arrangement.spacedBy(AppSpacing.large). That does not fit directly, because spacedBy only puts space between children, while the first Spacer comes before the first child. I would have to fold that leading gap into the existing start padding of AppSpacing.medium, and one spacing rule would then live in two different forms. It would also tie the gaps to how many layout nodes SectionTitle emits. Keeping real Spacer children avoids both issues and leaves the row's children as they are.

Another option is to move the whole tag group into its own composable. That would shorten ReputationBar, but it would carry both spacer copies and two of the semantics copies along with it, so the repetition would still need the same two helpers. The nesting is tolerable once the repeated blocks shrink to one line each, so I leave the structure alone.

SectionTitle also reads reputationBarUiModel.title although title is already in scope at that point as the checked value. I pass title instead, so the label visibly uses the value that was tested for null. This relies on title being the non-null form of the same model property, which the compiler will confirm as far as the type goes. The colours and tagContentDescription have no such local name, so they still come from the model.

Take a model whose title is "Top rated" and whose isSuperRestaurant is true. Under the present lines the tag group contains a spacer of width AppSpacing.large, the section title, a second spacer of the same width, and the icon. Under the new lines the order and widths are identical, because each TagGroupSpacer call emits exactly one such Spacer. With isSuperRestaurant false, both forms stop after the section title, since the second gap still sits inside the condition.

For the arrangement, suppose the header row is 300 dp wide and the tag group measures 80 dp. The weighted label gets 220 dp, so the children add up to 300 dp and the free space is 0 dp. Arrangement.Center therefore starts the first child at 0 dp, and so does the default start arrangement. When there is no tag group the label takes all 300 dp, and the result is again the same. Once Center is gone, the Arrangement import has no use left and goes too, while Alignment is still needed by the divider's CenterHorizontally.

Both helpers are private, and the signature of ReputationBar does not change, so callers have nothing to adapt. A Compose UI test worth having would render the title with isSuperRestaurant first true and then false. It should pin the left edge of the tag, the distance between tag and icon, and the fact that the label starts at the row's start edge. It should also check in the merged semantics tree that label, tag and icon remain separate nodes, because that is what the shared extension could break if someone later changes it.

@@ -7,7 +7,6 @@
  */
 package app.reputation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -46,9 +45,7 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(bottom = AppSpacing.xsmall)
-                .align(Alignment.Start),
-            horizontalArrangement = Arrangement.Center,
+                .padding(bottom = AppSpacing.xsmall),
         ) {
             // weight(1f) gives the label all the width left after the tag group, which pushes the
             // tag to the end of the row.
@@ -56,7 +53,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight()
-                    .semantics(mergeDescendants = true) {},
+                    .mergeDescendantSemantics(),
                 text = stringResource(id = R.string.reputation_bar_label),
                 style = AppTypography.LMedium,
             )
@@ -68,19 +65,11 @@
                         .height(intrinsicSize = IntrinsicSize.Min)
                         .padding(start = AppSpacing.medium),
                 ) {
-                    // IntrinsicSize.Min on the enclosing row sets its height to the smallest
-                    // height that fits its children, so fillMaxHeight here matches the tag's
-                    // height instead of stretching to the available space.
-                    Spacer(
-                        modifier = Modifier
-                            .width(AppSpacing.large)
-                            .fillMaxHeight(),
-                    )
+                    TagGroupSpacer()
 
                     SectionTitle(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = true) {},
-                        label = reputationBarUiModel.title,
+                        modifier = Modifier.mergeDescendantSemantics(),
+                        label = title,
                         color = reputationBarUiModel.textColor,
                         backgroundColor = reputationBarUiModel.backgroundColor,
                         label2ContentDescription = reputationBarUiModel.tagContentDescription,
@@ -88,15 +77,11 @@
                     // This check sits inside the title branch, so the icon never shows without a
                     // title.
                     if (reputationBarUiModel.isSuperRestaurant) {
-                        Spacer(
-                            modifier = Modifier
-                                .width(AppSpacing.large)
-                                .fillMaxHeight(),
-                        )
+                        TagGroupSpacer()
                         PainterIcon(
                             modifier = Modifier
                                 .fillMaxHeight()
-                                .semantics(mergeDescendants = true) {},
+                                .mergeDescendantSemantics(),
                             painter = painterResource(id = R.drawable.ic_super_restaurant),
                         )
                     }
@@ -121,3 +106,21 @@
         )
     }
 }
+
+// The gap placed before each item of the tag group, so the tag and the icon share one width.
+// IntrinsicSize.Min on the tag group's row sets its height to the smallest height that fits its
+// children, so fillMaxHeight here matches the tag's height instead of stretching to the available
+// space.
+@Composable
+private fun TagGroupSpacer() {
+    Spacer(
+        modifier = Modifier
+            .width(AppSpacing.large)
+            .fillMaxHeight(),
+    )
+}
+
+// Merges the semantics of an element's descendants into one node, so accessibility services treat
+// the element as a single item. The block is empty because no further properties are set.
+private fun Modifier.mergeDescendantSemantics(): Modifier =
+    semantics(mergeDescendants = true) {}
